When the receiver turns a wire snapshot or a wire command into its application form, every failure comes back as a bare `null`. An incoherent message, a playback name outside the catalog, a command `kind` nobody recognises and a `SEEK` without a section all look the same. A receiver therefore cannot tell a damaged message from one that a newer sender understands and it does not. Let callers learn why a message was discarded, for both snapshots and commands. Existing callers of `toExecution` and `toSession` must keep getting exactly what they get today, and the wire format must not change.

The two receiving translations, `WireSnapshot.toExecution` and `WireCommand.toSession`, are strict on purpose. They refuse to show a partly valid state or to guess a command, and I want to keep that. What bothers me is how they report a refusal: each one answers `null` whatever went wrong, so the knowledge of which check failed is lost at the very line that had it.

There are two ways to fail on the snapshot side. `isCoherent()` can be false, or `WirePlaybackState.parse(playback)` can find no match. On the command side there are three: `isCoherent` is false, the `kind` falls through to the `else` branch, or the `kind` is `"SEEK"` and `sectionId` is null, in which case the `?.let` quietly produces null. These causes call for different reactions. An unknown word probably means that the two devices run different versions, while an incoherent message points to a defect in the sender or to damaged data.

A caller could try to work out the reason after receiving `null`, by calling `isCoherent` again and comparing `kind` with its own list of strings. That would create another copy of the command vocabulary, which already has to match between the sending and receiving functions, as the comment above the `WireCommand("PLAY", ...)` branches warns. The reason belongs where the decision is made, so this translation layer should hand it out.

I add a small sealed type, `WireDecoding`, with an `Accepted` case that carries the translated value and a `Rejected` case that carries a `WireRejection`. The enum has one entry per failing check: `INCOHERENT`, `UNKNOWN_PLAYBACK`, `UNKNOWN_KIND` and `MISSING_SECTION`. One type serves both directions of use, because a receiver will probably handle rejected snapshots and rejected commands in much the same way. Throwing an exception with a message would also carry the reason, but a message that does not translate is an expected outcome on this path, and the present functions already treat it as an ordinary return value.

Changing the return types of `toExecution` and `toSession` would break any caller that relies on a nullable result. I therefore leave both signatures alone and put the checks into two new functions, `decodeExecution` and `decodeSession`. The old names become one-line wrappers that take the value or fall back to `null` through a private `valueOrNull`. That way there is a single set of checks, and the nullable and the detailed answers cannot drift apart. The KDoc above each old function still describes it correctly, since `null` keeps its meaning.

I keep the order of the checks, with coherence first. For the snapshot, that order is what guarantees that an incoherent message is refused before the translation reads its fields. For the command it also matters, because building a `SectionId` from a bad string might fail if that class validates its input, which I would have to check. The consequence is that a message with two faults reports `INCOHERENT`, and I say so in the KDoc of both new functions so that nobody reads the reason as a complete list of faults.

That order has one limit. If the coherence check of `WireCommand` already looks at `kind` or at the section of a `SEEK`, then `INCOHERENT` will hide `UNKNOWN_KIND` or `MISSING_SECTION` for those messages. The same could hold for `playback` in the snapshot. This still has to be checked against those classes. It does not affect correctness, because the message is refused either way, but it decides how specific the reason is in practice.

Take a coherent command whose `kind` is `"LOOP"`. Today `toSession()` reaches `else -> null` and returns `null`. With the new code `decodeSession()` returns `Rejected(UNKNOWN_KIND)`, and `toSession()` still returns `null`. A command with `kind` `"SEEK"` and a null `sectionId`, if it passes the coherence check, also gives `null` today; `decodeSession()` gives `Rejected(MISSING_SECTION)` for it. A coherent `"PLAY"` gives `SessionCommand.Play` from `toSession()` both before and after, and `Accepted(SessionCommand.Play)` from the new function.

The snapshot behaves in the same way. With a `playback` of `"REWINDING"`, assuming that `parse` does not know that name and the rest is coherent, `toExecution(3, 10)` returns `null` now and afterwards, while `decodeExecution(3, 10)` returns `Rejected(UNKNOWN_PLAYBACK)`. When the name is known, the same `ExecutionSnapshot` is built from the same arguments and then wrapped in `Accepted`.

Inside `decodeSession` I assign the `when` to a local of type `SessionCommand` and let the two failing branches return early. The simple branches such as `"PLAY"` and `"PAUSE"` then stay exactly as they are, instead of each being wrapped in `Accepted`. The `"SEEK"` branch becomes a short block, because the missing section now has to leave the function with its own reason and can no longer collapse into a null value.

Several comments would become false or misleading and need attention. Those in the snapshot translation say that a bad message "yields null", which is only true of the wrapper now. The one in the command translation speaks of `toSession` never producing `At`, and the rule itself still holds: a scheduled command arrives as its plain inner command. The comment on the sending side names `toSession` as the place where the `kind` strings must match, so it has to point to `decodeSession`. The strings themselves do not change, so nothing on the wire is different.

Tests should pin down each reason separately: an incoherent snapshot, an unknown playback name, an incoherent command, an unknown `kind`, and a `SEEK` without a section. The last one has to agree with whatever the coherence check of `WireCommand` decides. For every one of those inputs the test should also assert that the old function returns `null`, and for valid inputs that the old function returns the same value that `Accepted` holds. A message with two faults deserves its own case, so that the precedence of `INCOHERENT` is deliberate and stays that way.

@@ -12,6 +12,30 @@
  * muestra*, nunca autoridad para mover el reloj.
  */
 const val SNAPSHOT_NEVER_CONTROLS_PLAYBACK: Boolean = true
+
+/** Motivo por el que el receptor descarta un mensaje del cable. */
+enum class WireRejection {
+    /** El mensaje no supera su propia comprobación de coherencia. */
+    INCOHERENT,
+    /** El nombre de `playback` no está en el catálogo del cable. */
+    UNKNOWN_PLAYBACK,
+    /** El `kind` de la orden no se reconoce. */
+    UNKNOWN_KIND,
+    /** Un `SEEK` llega sin `sectionId`. */
+    MISSING_SECTION,
+}
+
+/** Resultado de traducir un mensaje del cable: el valor, o el motivo del descarte. */
+sealed interface WireDecoding<out T> {
+    data class Accepted<out T>(val value: T) : WireDecoding<T>
+    data class Rejected(val reason: WireRejection) : WireDecoding<Nothing>
+}
+
+/** El valor traducido, o `null` si el mensaje se descartó. */
+private fun <T> WireDecoding<T>.valueOrNull(): T? = when (this) {
+    is WireDecoding.Accepted -> value
+    is WireDecoding.Rejected -> null
+}
 
 /** Snapshot de transporte -> forma de cable. */
 fun ExecutionSnapshot.toWire(): WireSnapshot = WireSnapshot(
@@ -30,14 +54,20 @@
 /** Forma de cable -> snapshot del receptor. `null` si el cable no es coherente o el
  * estado es desconocido: **degrade controlado** (el receptor no inventa el estado).
  * [epoch] es el epoch de la sesión conocida; [seq], la secuencia del sobre que lo trajo. */
-fun WireSnapshot.toExecution(epoch: Long, seq: Long): ExecutionSnapshot? {
-    // An incoherent wire snapshot yields null before any field is read, so the receiver never
+fun WireSnapshot.toExecution(epoch: Long, seq: Long): ExecutionSnapshot? =
+    decodeExecution(epoch, seq).valueOrNull()
+
+/** Como [toExecution], pero un descarte llega con su motivo. La coherencia se comprueba
+ * primero: un mensaje con varios defectos se descarta como [WireRejection.INCOHERENT]. */
+fun WireSnapshot.decodeExecution(epoch: Long, seq: Long): WireDecoding<ExecutionSnapshot> {
+    // An incoherent wire snapshot is rejected before any field is read, so the receiver never
     // shows a partly valid state.
-    if (!isCoherent()) return null
-    // A playback name outside the wire catalog also yields null instead of falling back to a
+    if (!isCoherent()) return WireDecoding.Rejected(WireRejection.INCOHERENT)
+    // A playback name outside the wire catalog is also rejected instead of falling back to a
     // default state.
-    val wireState = WirePlaybackState.parse(playback) ?: return null
-    return ExecutionSnapshot(
+    val wireState = WirePlaybackState.parse(playback)
+        ?: return WireDecoding.Rejected(WireRejection.UNKNOWN_PLAYBACK)
+    val snapshot = ExecutionSnapshot(
         eventId = EventId(eventId),
         eventTitle = eventTitle,
         epoch = SessionEpoch(epoch),
@@ -51,6 +81,7 @@
         playback = wireState.toEngine(),
         isFinished = isFinished,
     )
+    return WireDecoding.Accepted(snapshot)
 }
 
 /** El catálogo del cable debe ser exactamente el del motor: no se inventan estados. */
@@ -80,8 +111,8 @@
     // Only the inner command of At is read; the send instant always comes from atMasterNanos,
     // never from At.
     return when (cmd) {
-        // These kind strings must match toSession exactly; a rename on one side makes the receiver
-        // drop the command as null.
+        // These kind strings must match decodeSession exactly; a rename on one side makes the
+        // receiver reject the command instead of running it.
         SessionCommand.Play -> WireCommand("PLAY", atMasterNanos = atMasterNanos)
         SessionCommand.Pause -> WireCommand("PAUSE", atMasterNanos = atMasterNanos)
         SessionCommand.Stop -> WireCommand("STOP", atMasterNanos = atMasterNanos)
@@ -97,12 +128,16 @@
 
 /** Forma de cable -> [SessionCommand], o `null` si el cable no es coherente o el
  * `kind` no se reconoce. */
-fun WireCommand.toSession(): SessionCommand? {
-    // toSession never produces At, so a scheduled command arrives as its plain inner command.
-    if (!isCoherent) return null
-    // SEEK without a sectionId and any unknown kind both give null, so the command is dropped and
-    // not guessed.
-    return when (kind) {
+fun WireCommand.toSession(): SessionCommand? = decodeSession().valueOrNull()
+
+/** Como [toSession], pero un descarte llega con su motivo. La coherencia se comprueba
+ * primero: una orden con varios defectos se descarta como [WireRejection.INCOHERENT]. */
+fun WireCommand.decodeSession(): WireDecoding<SessionCommand> {
+    // At is never produced here, so a scheduled command arrives as its plain inner command.
+    if (!isCoherent) return WireDecoding.Rejected(WireRejection.INCOHERENT)
+    // SEEK without a sectionId and any unknown kind are rejected, each with its own reason, so
+    // the command is dropped and not guessed.
+    val command: SessionCommand = when (kind) {
         "PLAY" -> SessionCommand.Play
         "PAUSE" -> SessionCommand.Pause
         "STOP" -> SessionCommand.Stop
@@ -110,8 +145,12 @@
         "PREVIOUS_SECTION" -> SessionCommand.PreviousSection
         "NEXT_ITEM" -> SessionCommand.NextItem
         "PREVIOUS_ITEM" -> SessionCommand.PreviousItem
-        "SEEK" -> sectionId?.let { SessionCommand.Seek(SectionId(it), measureIndex) }
+        "SEEK" -> {
+            val section = sectionId ?: return WireDecoding.Rejected(WireRejection.MISSING_SECTION)
+            SessionCommand.Seek(SectionId(section), measureIndex)
+        }
         "SET_TEMPO" -> SessionCommand.SetTempo(bpm)
-        else -> null
+        else -> return WireDecoding.Rejected(WireRejection.UNKNOWN_KIND)
     }
+    return WireDecoding.Accepted(command)
 }
